The sticker category parser reads a three-level tree but returns only the third-level entries. A caller cannot tell from the result which top-level or second-level category an entry belongs to, and a category without third-level entries disappears completely. The parent links survive only in the cache, and only when caching is requested. Let a caller ask for the whole hierarchy in the parsed result, with categories that have no children kept. This must be optional: code that builds the parser with just a context must get the same flat list as today, and cache writes must not change.

The parser walks three levels of JSON, but only the innermost loop contributes to the result, through list.add(theraStructure). The first two levels are read for their ids and names, and those values go to CacheTable when cache is true. They never reach the returned list. The header comment says as much: the cache keeps the hierarchy that the returned list leaves out.

That leaves two gaps for a caller who wants to show stickers grouped by category. First, each returned CategoryInfo has an id, a title and an empty child list, so nothing in it points back to its parent. Second, a first-level or second-level node whose "list" is missing or empty produces no item at all, so the caller cannot even learn that the category exists. Reading the relations back out of the cache would work only when caching was requested, and it would make a display concern depend on storage.

A small response shows both gaps. Suppose "data" holds one node with classifyId 1, whose "list" holds nodes 10 and 20, where 10 contains 100 and 101 and 20 has an empty "list". The present code returns two items, 100 and 101. Nodes 1 and 10 are absent, and 20 leaves no trace. In the nested form the result is one item, 1, whose children are 10 and 20. Node 10 holds 100 and 101, and node 20 holds an empty child list. In the flat form the result is still 100 and 101, in that order.

The model already suits this, because CategoryInfo takes a list of CategoryInfo as its third argument, and today that argument is always an empty list here. I therefore need no new result type. I collect third-level entries in a list that belongs to the current second-level node, collect second-level nodes in a list that belongs to the current top-level node, and build each parent once its children are complete. Filling the list before passing it to the constructor also means the result does not depend on whether CategoryInfo copies the list or keeps the reference.

The choice between the two forms belongs in the constructor. A second method beside parse would be the obvious alternative, but MaterialFeedLoader receives an instance of this class as its parser, and it probably calls only parse through the ListParser interface. A separate method would then be out of reach for that path, and changing the interface would affect every other implementation. A constructor flag, nested, lets whoever creates the parser decide, and the loading code needs no knowledge of it.

The flag defaults to false, so the existing StickerCategoryListParser(context) call compiles and takes the flat path. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone is not available to Java code. I have not checked whether any Java class builds this parser, but the annotation costs nothing and keeps the one-argument constructor there if one does.

I considered replacing the three loops with one recursive function, since the levels look alike. I decide against it for this change. Recursion would need an explicit depth limit to avoid picking up a fourth level that is ignored today, and the flat form would need a separate pass to pick out third-level entries only. Keeping the loops leaves the cache calls where they are, with the same parent ids and the same order, which makes it easy to see that caching is unaffected. The price is two short-lived lists that stay empty in the flat form, which is negligible.

The important edge case is where the parents are added. The second-level node has to be added after the check on array1, not inside it, or a node with no children would vanish again. The same holds for the top-level node and the check on listArray. A missing "data" array still gives an empty list in both forms, and a non-object element still throws ClassCastException, because the casts stay as they are. The header and the comment on parse describe only the flat result, so both need to cover the two forms.

A test should feed the response above to both forms and compare ids, order and child lists. It should pin that the default returns only 100 and 101, and that the nested form keeps node 20 with no children. It should also include a top-level node without a "list" key, which must appear in the nested form and contribute nothing to the flat one. With cache set to true, both forms should issue the same updateClassify calls.

@@ -1,8 +1,9 @@
 /*
- * Flattens a three-level category tree from a JSON response into a list of its deepest entries.
- * Only the third level becomes CategoryInfo items, each with an empty child list. When caching is
- * requested, every node at every level is also written to CacheTable together with its parent id,
- * so the cache keeps the full hierarchy that the returned list leaves out.
+ * Reads a three-level category tree from a JSON response. By default the tree is flattened into a
+ * list of its third-level entries, each a CategoryInfo with an empty child list. With nested set,
+ * the top-level nodes are returned instead and carry the lower levels in their child lists. When
+ * caching is requested, every node at every level is also written to CacheTable together with its
+ * parent id, whichever form is returned.
  */
 package app.material.parser
 
@@ -12,7 +13,14 @@
 import app.model2.CategoryInfo
 import org.json.JSONObject
 
-class StickerCategoryListParser(val context: Context) : ListParser<CategoryInfo> {
+/**
+ * @param nested false returns only the third-level entries as one flat list. true returns the
+ * top-level nodes, each holding its second-level nodes, which in turn hold the third-level ones.
+ */
+class StickerCategoryListParser @JvmOverloads constructor(
+    val context: Context,
+    private val nested: Boolean = false
+) : ListParser<CategoryInfo> {
 
     init {
         CategoryParser(context)
@@ -20,9 +28,12 @@
 
 
     /**
-     * A missing "data" array or an empty inner "list" yields nothing for that branch. For example,
-     * one top-level node with two children, each holding three grandchildren, returns six items. A
-     * non-object array element throws ClassCastException.
+     * A missing "data" array returns an empty list. In the flat form a missing or empty inner
+     * "list" yields nothing for that branch. For example, one top-level node with two children,
+     * each holding three grandchildren, returns six items. In the nested form the same response
+     * returns one item with two children of three entries each, and a node whose "list" is missing
+     * or empty is kept with an empty child list. A non-object array element throws
+     * ClassCastException.
      */
     override fun parse(jsonObject: JSONObject, cache: Boolean): List<CategoryInfo> {
         val array = jsonObject.optJSONArray("data")
@@ -34,6 +45,7 @@
                 val classifyId = obj.optInt("classifyId")
                 val classifyName = obj.optString("classifyName")
                 val listArray = obj.optJSONArray("list")
+                val secondLevel = arrayListOf<CategoryInfo>()
                 if(cache){
                     // Top-level nodes are stored with parent id 0.
                     CacheTable.INSTANCE.updateClassify(context,classifyId,classifyName,0)
@@ -45,6 +57,7 @@
                         val categoryId = obj1.optInt("classifyId")
                         val name = obj1.optString("classifyName")
                         val array1 = obj1.optJSONArray("list")
+                        val thirdLevel = arrayListOf<CategoryInfo>()
                         if(cache){
                             // Second-level nodes point at the top-level classifyId.
                             CacheTable.INSTANCE.updateClassify(context,categoryId,name,classifyId)
@@ -65,10 +78,24 @@
 
                                 val theraStructure =
                                     CategoryInfo(id, title, theraList)
-                                list.add(theraStructure)
+                                if (nested) {
+                                    thirdLevel.add(theraStructure)
+                                } else {
+                                    list.add(theraStructure)
+                                }
                             }
                         }
+
+                        // Added even without children, so a branch that ends here is not lost.
+                        if (nested) {
+                            secondLevel.add(CategoryInfo(categoryId, name, thirdLevel))
+                        }
                     }
+                }
+
+                // The same holds for a top-level node without second-level nodes.
+                if (nested) {
+                    list.add(CategoryInfo(classifyId, classifyName, secondLevel))
                 }
             }
         }
